A loan payment's payBody can hold any value, so reading its source, user, currency or amount needs a blind cast, which fails when the body is a parsed JSON map. Callers should get those fields typed from either form, while the stored payBody stays untouched.

payBody is declared as Object and setPayBody stores whatever it is given. PayBodyBean describes the loan shape, but its comment leaves callers to cast on read. That only works if somebody stored a PayBodyBean. Callers already use Gson on this data, and Gson fills an Object field from a JSON object with a map, so the cast probably fails in the case that matters most.

I want one read method on DataBean, readPayBody, that accepts both forms. Narrowing the field's type to PayBodyBean would be tidier, but the group chat code copies payBody between beans and serialises it with Gson, and other body shapes may pass through there. The raw value therefore has to stay as it is. I also avoid converting through Gson inside the model: four named strings are easy to copy with a plain Map, and the class needs no library for that.

Take a map with sourceId "s1" and loanAmount "500.00". Today casting it to PayBodyBean throws ClassCastException; with the new method it gives a bean whose getSourceId returns "s1", whose getLoanAmount returns "500.00", and whose user and currency are null because those keys are absent. A stored PayBodyBean comes back as the same instance. A null payBody, or a plain string such as "abc", gives null.

A numeric amount needs a decision. Gson's default for an untyped number is a Double, so turning 500 into text would yield "500.0", and silently dropping an amount is no better. I let the string cast throw ClassCastException and say so in the comment. Tests should pin the map, bean, null and string cases, the numeric failure, and that changing a bean copied from a map leaves the map alone. The header's claim that nothing converts and the advice to cast both become false, so they need rewording too.

@@ -3,10 +3,12 @@
  * numeric callback id with a DataBean, which carries business codes, an expiry id and time, a
  * success page URL and a free-typed payBody. PayBodyBean describes one possible payBody shape with
  * source, user, currency and amount strings, but DataBean declares that field as Object, so any
- * value can be stored there. No method validates or converts anything: each getter returns what
+ * value can be stored there. Only readPayBody converts anything: each getter returns what
  * its setter last stored.
  */
 package com.valsalio.didi.model;
+
+import java.util.Map;
 
 public class LoanPayBean {
 
@@ -106,8 +108,25 @@
         }
 
         /**
+         * Returns payBody as a PayBodyBean, copying it if it is a map, or null for any other value.
+         * A map entry that is not a string throws ClassCastException, so no amount is reformatted.
+         */
+        public PayBodyBean readPayBody() {
+            if (payBody instanceof Map) {
+                Map<?, ?> fields = (Map<?, ?>) payBody;
+                PayBodyBean bean = new PayBodyBean();
+                bean.setSourceId((String) fields.get("sourceId"));
+                bean.setLoanUserId((String) fields.get("loanUserId"));
+                bean.setLoanCurrency((String) fields.get("loanCurrency"));
+                bean.setLoanAmount((String) fields.get("loanAmount"));
+                return bean;
+            }
+            return payBody instanceof PayBodyBean ? (PayBodyBean) payBody : null;
+        }
+
+        /**
          * Nothing in this file assigns a PayBodyBean to payBody, so callers store it themselves
-         * and must cast on read.
+         * and can read it back through readPayBody.
          */
         public static class PayBodyBean {
 
